The line height of the log-upload dialog message is only right when both bodyLarge's font size and extraFontSize are in sp. An em or unspecified value gives cramped or invalid line spacing. Each unit should be respected, and results for sp values should stay as they are.

The message Text gets its lineHeight by adding bodyLarge.fontSize.value to extraFontSize.value and labelling the sum as sp. A TextUnit carries a unit as well as a number, and value drops that unit. The sum is therefore only meaningful when both operands are sp. With 16sp and 6sp it gives 22sp, which is correct. With 16sp and 0.5em it gives 16.5sp, although half an em on a 16sp font means 8sp more, so the lines sit too close together.

The unspecified case is worse. TextUnit.Unspecified has NaN as its value, so a theme whose bodyLarge has no font size, or an unspecified extraFontSize, produces NaN labelled as sp. Compose treats that as a specified line height, so it overrides the one in the style, and the text code probably rejects it because NaN fails a non-negative check.

I want to choose the calculation by unit. A line height in em is already relative to the font size, so an em extra becomes 1 plus its value, in em: 0.5em gives 1.5em, which is 24sp on a 16sp font. This needs no knowledge of the font size, so it holds even when that size is em or unspecified. When both values are sp, the existing sum stays, and 16sp with 6sp still gives 22sp. For every other combination I pass TextUnit.Unspecified, which lets Text use the line height from the bodyLarge style. Converting everything to sp through the density would not help, because an em value needs a font size to refer to, and an unspecified size offers none.

The visible differences are limited to inputs that are not both sp. An sp extra on a font size in em no longer contributes, because the two have no common unit here, and the style's own spacing is safer than a tiny sp value. A test should pin down 22sp for 16sp with 6sp, 1.5em for an extra of 0.5em, and the style's line height when either size is unspecified and the extra is not em.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.resources.DimenIds
 import app.resources.ResourceIds2
@@ -76,14 +77,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val bodyLarge = MaterialTheme.typography.bodyLarge
-            // Line height is the numeric bodyLarge size plus the numeric extraFontSize, taken as
-            // sp; e.g. 16sp with 6 extra gives 22sp.
+            // Line height depends on the unit of extraFontSize. An em extra is relative to the
+            // font size, e.g. 0.5em gives 1.5em; an sp extra is added to an sp font size, e.g.
+            // 16sp with 6sp extra gives 22sp. Any other mix has no common unit, so the line
+            // height of the bodyLarge style applies.
+            val messageLineHeight = when {
+                extraFontSize.isEm -> (1f + extraFontSize.value).em
+                extraFontSize.isSp && bodyLarge.fontSize.isSp ->
+                    (bodyLarge.fontSize.value + extraFontSize.value).sp
+                else -> TextUnit.Unspecified
+            }
             Text(
                 text = stringResource(ResourceIds2.logUploadDialogMessage),
                 modifier = Modifier.fillMaxWidth().padding(textPadding),
                 color = MaterialTheme.colorScheme.outline,
                 textAlign = TextAlign.Center,
-                lineHeight = (bodyLarge.fontSize.value + extraFontSize.value).sp,
+                lineHeight = messageLineHeight,
                 style = bodyLarge,
             )
             HorizontalDivider(
